The what's-new screen treats every failed page download as a page that simply doesn't exist, and moves on to the next number. If the connection drops or storage refuses access, it keeps firing one doomed request after another, up to page 1785, while the spinner keeps turning.

A template that downloads but is empty or has no slot for the pages is also used as if it were fine. The screen then shows nothing useful, or a blank page.

Real failures should end the work promptly and fall back sensibly. A page that is genuinely absent should still just be skipped.

The screen first downloads a template, then walks page numbers from `startPage` upward. Each page's completion listener requests the next page. On success the listener appends the file contents to `htmlBuilder`. On any failure it appends nothing and still asks for `page + 1`. Unless the activity is gone or finishing, the chain only ends once `page + 1` would exceed 1785. At that point it calls `renderHtml` if anything was collected, or `exitToSplash` otherwise. The comment in the listener says outright that a page that fails to download adds nothing and the chain moves on.

That tolerance makes sense for one kind of failure only: a number that has no published page. Page numbers are probably sparse or simply end somewhere below 1785, so "object not found" is the normal, expected result for most of the range.

The trouble is that the listener does not tell that case apart from every other failure. A dropped connection, a permission error, an exhausted quota or a cancelled task all look the same to `task.isSuccessful()`. None of these is specific to one page. If page 43 fails because the device went offline, pages 44, 45 and onward will fail for the same reason. The chain still walks through all of them, strictly one at a time, with the loading indicator showing the whole while.

Take an example with a stored build number of 40, so `startPage` is 41. Suppose pages 41 and 42 arrive and then the network drops. Today the listener requests 43 through 1785, which is 1743 failed requests in sequence, and only then renders pages 41 and 42.

With the new handling, the failure on 43 is examined. It is not an object-not-found error, so the chain stops there and renders pages 41 and 42 at once. If instead 43 fails with object-not-found, the chain continues to 44 exactly as it does now.

To tell the two apart I look at `task.getException()`. Firebase Storage reports failures as `StorageException`, and its `getErrorCode()` returns `StorageException.ERROR_OBJECT_NOT_FOUND` for a missing object. That library is already in use here, so the only new dependency is an import of `StorageException` from the same package as `StorageReference`. A small private predicate will answer whether an exception means "this page does not exist".

Anything else counts as a real error: a different storage error code, a different exception type, or a null exception as a cancelled task would give. I would rather stop early on an unknown failure than repeat it more than a thousand times. Stopping early loses nothing that the current code would have gained from those doomed requests.

I considered the other approach the code suggests: keep going but give up after some number of consecutive failures. I am not taking it. Consecutive not-found results are legitimate here, and a long run of them is exactly what the tail of the range looks like. Any threshold would either cut off genuinely sparse numbering or still allow many pointless requests on a dead connection. The error code already carries the distinction that matters, so it is the better signal.

When the chain stops early, it should end the same way the normal end does. It renders what it has, or closes the screen if nothing arrived. So I pull the existing end-of-chain logic into one private method and call it from both places, keeping the "no page at all closes the screen" comment with it.

That method also checks that the activity is still there and not finishing before doing anything. The doc on `downloadPage` already promises that a detached or finishing activity ends the chain without rendering or exiting. Today that only holds when a request is about to start, not when the last listener fires after the user has left. `renderHtml` guards itself, but `exitToSplash` would still run and call `AppUtils.removeFragment` with a null activity. That call is probably not safe.

The template has a related blind spot. `readFile` turns any read failure into "", and the `renderHtml` doc admits that an unreadable template loads an empty page. A template that downloads but lacks the `$1%s` placeholder is just as useless: `replace` does nothing, and the WebView shows the template with none of the pages.

In both cases the page chain runs to completion first, so the user waits through every page request only to see a blank or content-free screen. For an empty template today, all pages are fetched and then an empty document is loaded. Under the new handling, the downloaded template is read right after the download, and `exitToSplash` runs without a single page being requested. The same happens for a template missing the placeholder.

To keep that check readable I give the placeholder a field, `templatePlaceholder`. It is private, so nothing outside depends on it. `renderHtml` checks the template a second time before merging, since the file is read again from disk at that point. Both checks test for the placeholder, which also covers the empty-template case because "" cannot contain it. When the check fails in `renderHtml`, it closes the screen instead of loading.

`downloadTemplate` itself has no activity check, and its doc says so. It is reached from `onViewCreated`, so the activity is normally there at the start. The completion listener, however, can fire long after the user has backed out through the exit button or back key. It would then call `exitToSplash` on a failed download with no activity.

I give `downloadTemplate` the same guard the other steps use, both on entry and in its listener, and mend its doc to match. On a normal run nothing changes: the activity is present, the indicator shows, and a failed download still leads to `exitToSplash`.

Several comments become false and need mending. These are the file header's description of how the chain ends, the `downloadPage` doc, the listener comment about failed pages, the `renderHtml` doc, and the `downloadTemplate` doc.

Other behaviour stays as it is. The order of pages in `htmlBuilder` is unchanged because the chain is still sequential. The upper bound of 1785 is unchanged. The remote paths are built exactly as before, and the preference is still written before any download. Callers only construct the fragment and show it, so nothing they rely on moves.

A test should pin down several things. Object-not-found on a page continues to the next number. A storage error with a different code, a non-storage exception, or a null exception stops the chain and renders collected pages. The same failure with nothing collected exits. A template without the placeholder or an empty template exits without any page request. A listener firing after the activity is gone neither renders nor exits.

@@ -3,9 +3,11 @@
  * Firebase Storage into the app's files directory, joining the pages into the template and loading
  * the result into a WebView. The template download must finish first. Its completion listener
  * starts downloadPage, and each page's listener requests the next page, so pages land in
- * htmlBuilder in ascending order. When the chain ends, renderHtml shows the result, or
- * exitToSplash closes the screen if no page arrived. The exit button, the back key and a failed
- * template download all lead to exitToSplash.
+ * htmlBuilder in ascending order. A page that does not exist in storage is skipped, while any
+ * other download failure ends the chain early. When the chain ends, renderHtml shows the result,
+ * or exitToSplash closes the screen if no page arrived or the template cannot hold the pages.
+ * The exit button, the back key and a failed or unusable template download all lead to
+ * exitToSplash.
  */
 package app.onboarding;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import app.res.ResourceIds;
@@ -54,6 +57,9 @@
     public AVLoadingIndicatorView loadingIndicator;
     public int startPage;
     public StringBuilder htmlBuilder;
+
+    // Marks where the template receives all downloaded pages
+    private final String templatePlaceholder = "$1%s";
 
     /**
      * Hides the spinner, removes this fragment and tells the host it closed. The cast requires the
@@ -90,14 +96,23 @@
     }
 
     /**
-     * Does nothing once the activity is gone or finishing. If the template cannot be read,
-     * readFile returns "" and an empty page is loaded.
+     * Does nothing once the activity is gone or finishing. A template that cannot be read, or
+     * that has no placeholder for the pages, closes the screen instead of loading a page that
+     * would show none of the downloaded content.
      */
     public final void renderHtml() {
         if (getActivity() != null && !getActivity().isFinishing()) {
 
+            String template = readFile(getActivity().getFilesDir().getAbsolutePath() + "/" + htmlDir + "/" + templateName);
+
+            // readFile gives "" for an unreadable file, which also lacks the placeholder
+            if (!template.contains(templatePlaceholder)) {
+                exitToSplash();
+                return;
+            }
+
             // The template's "$1%s" placeholder receives all downloaded pages
-            String completeHtml = readFile(getActivity().getFilesDir().getAbsolutePath() + "/" + htmlDir + "/" + templateName).replace("$1%s", htmlBuilder.toString());
+            String completeHtml = template.replace(templatePlaceholder, htmlBuilder.toString());
 
             // Base64 keeps characters such as '#' and '%' in the HTML from being read as URL
             // syntax by loadData.
@@ -110,8 +125,9 @@
 
     /**
      * The next page is requested only from the previous page's completion listener, so downloads
-     * run strictly one at a time. A detached or finishing activity ends the chain without
-     * rendering or exiting.
+     * run strictly one at a time. A page that does not exist in storage is skipped, while any
+     * other failure ends the chain early with the pages collected so far. A detached or
+     * finishing activity ends the chain without rendering or exiting.
      */
     public final void downloadPage(final int page) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -127,22 +143,21 @@
                 @Override
                 public void onComplete(Task task) {
                     if (task.isSuccessful()) {
-                        // A page that fails to download adds nothing, and the chain still moves on
-                        // to the next number.
                         htmlBuilder.append(readFile(file.getPath()));
+                    } else if (!isMissingPage(task.getException())) {
+                        // Anything other than a page that does not exist (no network, no access,
+                        // quota, cancellation) would fail the same way for every later number,
+                        // so the chain stops here with whatever pages already arrived.
+                        finishDownloads();
+                        return;
                     }
 
-                    // Pages are fetched one after another up to page 1785
+                    // A page that does not exist adds nothing, and the chain still moves on to
+                    // the next number. Pages are fetched one after another up to page 1785
                     if ((page + 1) <= 1785) {
                         downloadPage(page + 1);
                     } else {
-                        // No page downloaded at all, so the screen closes instead of showing an
-                        // empty template.
-                        if (htmlBuilder.length() > 0) {
-                            renderHtml();
-                        } else {
-                            exitToSplash();
-                        }
+                        finishDownloads();
                     }
                 }
             });
@@ -151,9 +166,16 @@
 
     /**
      * Runs before any page download because renderHtml later reads the template file from disk.
-     * Unlike downloadPage, it has no activity check, so it needs an attached activity.
+     * Like downloadPage, it does nothing once the activity is gone or finishing, and its result
+     * is ignored if the activity goes away before the download completes. A template that fails
+     * to download, cannot be read or has no placeholder closes the screen before any page is
+     * requested.
      */
     public final void downloadTemplate() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         loadingIndicator.show();
 
         StorageReference ref = FirebaseStorage.getInstance(storageBucket).getReference().child(remotePathPrefix + (AppUtils.isSeparateApp(getActivity()) ? separateAppPrefix : "") + templateName);
@@ -167,13 +189,45 @@
         ref.getFile(file).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
-                if (task.isSuccessful()) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A template with no place for the pages would waste every page download, so it
+                // closes the screen just like a failed download.
+                if (task.isSuccessful() && readFile(file.getPath()).contains(templatePlaceholder)) {
                     downloadPage(startPage);
                 } else {
                     exitToSplash();
                 }
             }
         });
+    }
+
+    /**
+     * True when storage reports that the requested object does not exist, which is how a page
+     * number without a published page shows up. Every other failure, including a missing
+     * exception, counts as a real error.
+     */
+    private boolean isMissingPage(Exception e) {
+        return e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Ends the page chain, whether it ran to the last number or stopped on a real failure. Does
+     * nothing once the activity is gone or finishing, like the rest of the chain.
+     */
+    private void finishDownloads() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // No page downloaded at all, so the screen closes instead of showing an empty template.
+        if (htmlBuilder.length() > 0) {
+            renderHtml();
+        } else {
+            exitToSplash();
+        }
     }
 
     /**
